The feedback mail from the info screen tells us only the device model and brand, the Android release with the language, and the app version. Most layout and crash reports from players depend on the screen (resolution and density) or on low memory. Without those we have to write back and ask, and most players never reply. The mail should also state the screen size in pixels, its density, and the free and total memory. If any of these details cannot be read on a device, the mail should still open with the remaining information.

Today the mail button's listener builds the whole body inline, as one string concatenation inside a try block. It first reads the language code from `mAppContext`'s configuration. It then joins the `device_info` header with three bullet lines: model and brand, "Android" plus the release and the language, and the version HTML passed through `Html.fromHtml` with the version code in brackets. The result goes to `sendMail`, and any exception anywhere in that block is swallowed by the empty catch.

Nothing in the body describes the display or the memory, which is what we most often need for a game that forces landscape and loads large background images through `SetImage`. The gap comes from how the body is built. It is a fixed expression, and there is no natural place to hang optional details on it.

I want two more bullets, one for the screen and one for memory, between the system line and the version line. The version stays last, as it is now. I considered extending the concatenation in place with two more terms. That would make the expression harder to read. Worse, a failure while reading the new details would throw out of the listener's try block, and no mail would open at all. The existing catch turns any problem into silence, so a missing optional detail must never be able to cost the whole mail.

So I move the body into its own method, `buildFeedbackBody(String version)`. It uses a StringBuilder and a small `appendDetail` helper that writes "\u2022 " + detail + "\n" and skips null or empty details. The screen and memory readers each catch their own exceptions and return null, so at worst their bullet simply disappears. The listener keeps its try/catch and its call to `sendMail` with the same address and subject. Only the body expression becomes a method call.

The existing lines must come out unchanged. The header still comes from `getText(R.string.device_info)` followed by a newline. The model line and the "Android … | locale" line keep their exact wording. The last line still appends `Html.fromHtml(version + " (" + versionCode + ")")` after a bullet, with no trailing newline, just as the old concatenation ended. In the old code the concatenation with a String already turned the Spanned into plain text. Appending the Spanned to a StringBuilder and calling toString gives the same characters. The method returns a String, which matches what `mText` really held before even though it was typed as CharSequence.

For the screen I read `getResources().getDisplayMetrics()` from the application context. Its width and height are in pixels and probably follow the current orientation, which for this screen is landscape. I report "Screen WxH | N dpi (bucket)". The bucket name maps `densityDpi` onto the usual resource qualifiers with the DisplayMetrics constants: up to DENSITY_LOW is ldpi, up to MEDIUM is mdpi, up to HIGH is hdpi, up to XHIGH is xhdpi, up to XXHIGH is xxhdpi, and anything above is xxxhdpi. Those are compile-time int constants, so they are inlined and do not depend on the device's API level. If the width or height is not positive I return null rather than print a meaningless "0x0".

For memory I use the ActivityManager from `getSystemService(Context.ACTIVITY_SERVICE)` and fill an `ActivityManager.MemoryInfo`. `availMem` exists on every version. `totalMem` is a field added in Android 4.1, and touching it on an older runtime would fail, so I read it only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. I also add `getMemoryClass()`, the per-app heap limit in megabytes. For an image-heavy app that is often more telling than the device RAM. Bytes become megabytes by integer division by 1024 * 1024.

An example with the present lines: a phone of model "X1" from brand "Acme" on Android 8.0 in English, with version HTML "<p>Version<b> 1.2</b>" and code 12. The body is the header, "• X1 (Acme)", "• Android 8.0 | en", then "• " followed by the rendered version text and " (12)".

With the new lines, suppose the same phone has a 1920×1080 display at 480 dpi, 851443712 bytes of free RAM, 2147483648 bytes in total and a heap class of 256. Two bullets then appear between the system line and the version: "• Screen 1920x1080 | 480 dpi (xxhdpi)" and "• RAM 812/2048 MB | heap 256 MB". On an Android 4.0 device the memory line drops the total and reads like "• RAM 300 MB | heap 64 MB". If the activity service came back null, that bullet would be left out and the rest would be as above.

The helpers are static and read the static `mAppContext`, like the listener already does. That field is assigned in onCreate before the button can be pressed, so it is set whenever the listener runs. I leave the field and its lifetime as they are, because that is a separate concern from this feature. The labels "Screen", "RAM" and "heap" are plain English like the existing "Android" label. The mail goes to us, not to the player, so the details do not need translation resources.

Nothing outside this screen is affected. `sendMail` keeps its signature and its "text/html" chooser. The back key, the close button, the store and other-app buttons are untouched. The activity is still launched the same way from the start screen, and the existing test that presses back on it still gets the same behaviour.

Besides the code, the header comment of the class says the mail text is built from the version string and the application context. I extend it to mention the screen and memory details. The inline comment in the listener that lists what the body contains also has to name the new lines, or it would be false.

A test should pin down the exact body for a controlled configuration. The header line and the first two bullets must stay byte-for-byte as before. The screen and memory bullets must sit between the system line and the version line. The version line must remain last, without a trailing newline. `getDensityName` deserves boundary checks: 160 is mdpi, 161 is hdpi, 480 is xxhdpi and 481 is xxxhdpi. A case where the display metrics report zero width should show that the screen bullet is omitted while the mail is still composed.

@@ -2,12 +2,14 @@
  * Shows the information screen. It displays the app version, a logo chosen by locale and a
  * background image. Buttons open the game's store page, write a feedback mail with device details,
  * or open another app (falling back to its store page), and a close button or back key ends the
- * screen with a transition. The mail listener builds its text from the version string and the
- * application context kept in a static field during onCreate.
+ * screen with a transition. The mail listener builds its text from the version string, the screen
+ * and memory details of the device and the application context kept in a static field during
+ * onCreate.
  */
 package com.syreno.guessmovie;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -88,14 +91,9 @@
             public void onClick(View v) {
                 try {
                     // The body lists model and brand, the Android release with the language code
-                    // (for example "en"), and the version followed by the version code in
-                    // brackets.
-                    String locale = mAppContext.getResources().getConfiguration().locale.getLanguage();
-
-                    CharSequence mText = getText(R.string.device_info) + "\n"
-                            + "\u2022 " + Build.MODEL + " (" + Build.BRAND + ")\n"
-                            + "\u2022 " + "Android " + Build.VERSION.RELEASE + " | " + locale + "\n"
-                            + "\u2022 " + Html.fromHtml(myVersion + " (" + Utils.getVersionCode(mAppContext.getApplicationContext()) + ")");
+                    // (for example "en"), the screen and the memory of the device, and the
+                    // version followed by the version code in brackets.
+                    CharSequence mText = buildFeedbackBody(myVersion);
                     // Any failure while building or sending the mail is ignored.
                     sendMail(new String[]{"feedback@filmquiz.example"},
                             getText(R.string.feed_back).toString(),
@@ -142,6 +140,30 @@
                 + "<b>" + " "
                 + Utils.getStrAppVersion(context)
                 + "</b>";
+    }
+
+    // Builds the text of the feedback mail. The screen and memory lines are left out when their
+    // details cannot be read, so that the rest of the mail is still sent.
+    private String buildFeedbackBody(String version) {
+        String locale = mAppContext.getResources().getConfiguration().locale.getLanguage();
+
+        StringBuilder body = new StringBuilder();
+        body.append(getText(R.string.device_info)).append("\n");
+        appendDetail(body, Build.MODEL + " (" + Build.BRAND + ")");
+        appendDetail(body, "Android " + Build.VERSION.RELEASE + " | " + locale);
+        appendDetail(body, getScreenInfo());
+        appendDetail(body, getMemoryInfo());
+        // The version stays the last line and, as before, has no line break after it.
+        body.append("\u2022 ")
+                .append(Html.fromHtml(version + " (" + Utils.getVersionCode(mAppContext.getApplicationContext()) + ")"));
+        return body.toString();
+    }
+
+    // Adds one bullet line to the mail body, skipping details that are missing.
+    private static void appendDetail(StringBuilder body, String detail) {
+        if (detail == null || detail.length() == 0)
+            return;
+        body.append("\u2022 ").append(detail).append("\n");
     }
 
     private void openKinopoiskApp() {
@@ -192,6 +214,58 @@
         }
     }
 
+    // Describes the screen as width x height in pixels with its density, for example
+    // "Screen 1920x1080 | 480 dpi (xxhdpi)". Returns null when the details cannot be read.
+    private static String getScreenInfo() {
+        try {
+            DisplayMetrics metrics = mAppContext.getResources().getDisplayMetrics();
+            if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0)
+                return null;
+            return "Screen " + metrics.widthPixels + "x" + metrics.heightPixels
+                    + " | " + metrics.densityDpi + " dpi (" + getDensityName(metrics.densityDpi) + ")";
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Names the resource density bucket that the given dpi value falls into.
+    private static String getDensityName(int densityDpi) {
+        if (densityDpi <= DisplayMetrics.DENSITY_LOW)
+            return "ldpi";
+        if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM)
+            return "mdpi";
+        if (densityDpi <= DisplayMetrics.DENSITY_HIGH)
+            return "hdpi";
+        if (densityDpi <= DisplayMetrics.DENSITY_XHIGH)
+            return "xhdpi";
+        if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH)
+            return "xxhdpi";
+        return "xxxhdpi";
+    }
+
+    // Describes the memory as free and total RAM in megabytes and the heap limit of the app, for
+    // example "RAM 812/2048 MB | heap 256 MB". The total RAM is only known from Android 4.1 on.
+    // Returns null when the details cannot be read.
+    private static String getMemoryInfo() {
+        try {
+            ActivityManager manager = (ActivityManager) mAppContext.getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager == null)
+                return null;
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            manager.getMemoryInfo(memoryInfo);
+            String ram = "RAM " + toMegabytes(memoryInfo.availMem);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                ram += "/" + toMegabytes(memoryInfo.totalMem);
+            return ram + " MB | heap " + manager.getMemoryClass() + " MB";
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static long toMegabytes(long bytes) {
+        return bytes / (1024 * 1024);
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
